Every tap on Save or Set Wallpaper on the final screen opens the same confirmation dialog. Someone who saves or sets wallpapers often has to click through it every time. The dialog layout already has a checkbox, but it is always hidden. Save and wallpaper should each offer a "Don't ask again" choice that is remembered across launches, so later taps act at once. A long press on either button should bring the confirmation back, so the choice can be undone without clearing app data. Share is unaffected.

Today the save and wallpaper cases in onClick each build the same dialog by hand. Each inflates native_dialoglayout, finds chk_deletecreation and the two text views, sets the confirmation title and a message, and hides the checkbox with View.GONE. Each applies a LayoutParams with a 35 pixel left margin and adds a positive and a CANCEL button. The only differences are the message resource, the positive label ("SAVE" or "SET"), the action run on confirm, and the fact that only the wallpaper case also gives the checkbox the layout params. The comment beside the save case says the "don't ask again" box is hidden because the confirmation always shows. That is the behaviour I want to change.

The cost falls on the user. Saving means the confirmation dialog, then the permission request, then the work in onPermissionGranted. Setting a wallpaper means the confirmation, then processImage with "3". Someone who makes many frames confirms the same intent again and again. The layout already reserves a checkbox for this, and the code already holds a reference to it in both cases, so the feature needs no layout work.

I am moving the two dialogs out of onClick and sharing one builder between them. Adding a checkbox listener and a preference write to both copies would double the duplication. Since the feature touches every line of both dialog blocks anyway, I am pulling the dialog into one private helper, showConfirmation. It takes the message resource, the positive label, the preference key for that action, and a Runnable to run on confirm. Two thin wrappers, showSaveConfirmation and showWallpaperConfirmation, supply the values each button used before. The wallpaper call moves into setWallpaper, which keeps the existing try/catch around processImage(bitmap, "3") unchanged. The direct path and the dialog path then share one place that does the work.

For storage I use SharedPreferences from the platform, opened once in onCreate next to the activity assignment with MODE_PRIVATE. There is one boolean key per action, so skipping the save dialog does not also skip the wallpaper dialog. The name and keys are private constants in the class. They are new local settings with no server or saved-format meaning. Default to false keeps the present behaviour for existing installs: until someone ticks the box, the dialog shows exactly as it does now.

onClick becomes a branch per button. For btn_save, if the skip key is set, it calls requestStoragePermission directly. Otherwise it shows the save confirmation. requestStoragePermission still asks for both storage permissions with code 200, and onPermissionGranted still does the saving. The permission flow and the "1" argument stay as they are. For btn_setWall, a set key calls setWallpaper. Otherwise the wallpaper confirmation shows. The share case and the Uri variable at the top of onClick are untouched.

Inside the shared dialog the checkbox becomes visible. I set its text explicitly to "Don't ask again", because its id suggests the layout text was written for another dialog and I should not rely on what it says. It starts unchecked every time. Its layout params now match the title and message in both dialogs, as the wallpaper dialog already did. The raw pixel margins of 35, 2 and 2 stay, along with the comment warning that they are pixels.

The choice is written only when the positive button is pressed. I store the checkbox state rather than writing true only when ticked. CANCEL just dismisses, so backing out of a dialog never changes the remembered choice. On confirm the dialog is dismissed and then the Runnable runs. Both old listeners ran their action and then dismissed, but the action is the same and neither order depends on the dialog still being open. The dialog stays non-cancelable, as both builders set it today.

Without a way back, a ticked box could only be undone by clearing app data. So the class also implements View.OnLongClickListener, and bindViews registers it on the save and wallpaper buttons only. onLongClick always shows the matching confirmation, whatever the stored flag says, and returns true so the long press does not also fire a normal click. Because the checkbox starts unchecked, confirming from a long press without ticking it stores false, and the next normal tap asks again. Ticking it on that long-press dialog keeps skipping. Any other view id returns false. Share gets no long-press handler, so it behaves as before.

Take a first example. A fresh install has no preferences. The user taps Save. Under the present lines a dialog appears with the box hidden. Under the new lines the same dialog appears, now with an unchecked "Don't ask again" box. The user ticks it and presses SAVE. The skip key for save is stored as true and requestStoragePermission runs, so the save happens through onPermissionGranted with code 200 as before. On the next tap of Save the present code shows the dialog again. The new code skips it and goes straight to the permission request. With permissions already granted, the image is saved with one tap.

A second example is the way back. After the above, the user long-presses Save. Today that does nothing, since there is no long-click listener. With the change the save dialog opens with the box unchecked. If the user presses SAVE without ticking, the key becomes false and the image is saved once more. The following normal tap shows the dialog again. If the user presses CANCEL instead, the key stays true and nothing is saved. The wallpaper button behaves the same way with its own key, so the two never affect each other.

Some edge cases. If the user ticks the box and then denies the storage permission, onPermissionDenied still does nothing. The skip flag stays set, and the next tap goes straight to the permission prompt, which fits since the user already said they meant to save. If BitmapHolder was empty, bitmap is null, and processImage receives null just as it would after confirming today. I am not adding a new guard there, because that concern is separate from this feature. The preferences field is set in onCreate just after bindViews registers the listeners, and clicks are only delivered once onCreate has returned, so no click can reach it while it is null.

The top-of-file comment says each confirmation has its checkbox hidden, and that becomes false, so I rewrite that sentence to describe the skip option and the long press. The two inline comments about the hidden box go away with the blocks they sat in. The comment about the permission request running only after confirmation moves into showSaveConfirmation. I add a short comment on the direct path in onClick explaining that the user opted out of the dialog. Only one new import is needed, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and Runnable is in java.lang.

Nothing outside the class calls these members. EditActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both still work. onCreate gains only a getSharedPreferences call, which Robolectric supports. A test should pin down four things. With empty preferences, clicking btn_save shows an AlertDialog whose checkbox is visible and unchecked. Ticking it and pressing the positive button stores true under the save key. With that flag set, a further click shows no dialog. A long click on btn_save shows the dialog regardless of the flag and returns true. A matching pair of cases for btn_setWall should check that its key is separate. A further check should show that CANCEL leaves a previously stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished image held in BitmapHolder and offers save, share and set-as-wallpaper on it.
- * Save and wallpaper each confirm in the same custom dialog layout with its checkbox hidden. After
- * SAVE the activity requests storage permissions with code 200, and only onPermissionGranted then
+ * Save and wallpaper each confirm in the same custom dialog layout, whose "Don't ask again" checkbox
+ * lets the user skip that confirmation on later taps; a long press on either button shows it again.
+ * After SAVE (or a tap with the confirmation skipped) the activity requests storage permissions with
+ * code 200, and only onPermissionGranted then
  * passes the bitmap to ImageTask with "1". SET passes it with "3" straight away. Share writes the
  * bitmap as a PNG under the app's external pictures folder and sends its FileProvider URI through
  * the system chooser. A banner ad is requested only when a network is up.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +54,12 @@
 - Save, Share, Set Wallpaper of Image
 */
 
-public class FinalActivity extends RuntimePermissionsActivity implements View.OnClickListener {
+public class FinalActivity extends RuntimePermissionsActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "final_activity_prefs";
+    private static final String KEY_SKIP_SAVE_CONFIRM = "skip_save_confirm";
+    private static final String KEY_SKIP_WALLPAPER_CONFIRM = "skip_wallpaper_confirm";
 
     /**
      * Copied from BitmapHolder in onCreate. Save, share and wallpaper all act on this reference.
@@ -67,6 +75,10 @@
     ImageTask imageTask;
     AdView adView;
     Activity activity;
+    /**
+     * Remembers, per action, whether the user ticked "Don't ask again" on its confirmation.
+     */
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +129,7 @@
         // "Image Not Found" toast.
         bitmap = BitmapHolder.bitmap;
         activity = this;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         imageTask = new ImageTask(FinalActivity.this, AppConstants.FOLDER_NAME,AppConstants.SHARE_TEXT);
 
         try {
@@ -163,6 +176,9 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         setWallpaperButton.setOnClickListener(this);
+        // A long press always brings the confirmation back, so a skipped dialog can be re-enabled.
+        saveButton.setOnLongClickListener(this);
+        setWallpaperButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -172,41 +188,13 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                final AlertDialog.Builder builderSave = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
-                LayoutInflater liSave = LayoutInflater.from(FinalActivity.this);
-                View customViewSave = liSave.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chkDontAsk = customViewSave.findViewById(R.id.chk_deletecreation);
-                TextView txtTitleSave = customViewSave.findViewById(R.id.txt_titleAlert);
-                TextView txtSaveMessage = customViewSave.findViewById(R.id.txt_titleMessage);
-                txtTitleSave.setText(R.string.native_confirmationtitle);
-                txtSaveMessage.setText(R.string.native_savemessage);
-                // The "don't ask again" box is hidden because the save confirmation always shows.
-                chkDontAsk.setVisibility(View.GONE);
-                LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, so their on-screen size varies with screen
-                // density.
-                btnparams.leftMargin = 35;
-                btnparams.topMargin = 2;
-                btnparams.bottomMargin = 2;
-                txtTitleSave.setLayoutParams(btnparams);
-                txtSaveMessage.setLayoutParams(btnparams);
-                builderSave.setView(customViewSave);
-                builderSave.setCancelable(false);
-                builderSave.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The permission request is made only after confirmation. The actual save
-                        // runs later in onPermissionGranted.
-                        requestStoragePermission();
-                        dialog.dismiss();
-                    }
-                });
-                builderSave.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderSave.show();
+                if (preferences.getBoolean(KEY_SKIP_SAVE_CONFIRM, false)) {
+                    // The user opted out of the save confirmation, so go straight to the
+                    // permission request.
+                    requestStoragePermission();
+                } else {
+                    showSaveConfirmation();
+                }
                 break;
 
             case R.id.btn_share:
@@ -226,47 +214,104 @@
                 break;
 
             case R.id.btn_setWall:
-                final AlertDialog.Builder builderSetWall = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
-                LayoutInflater liWall = LayoutInflater.from(FinalActivity.this);
-                View customViewWall = liWall.inflate(R.layout.native_dialoglayout, null);
-                CheckBox chkWall = customViewWall.findViewById(R.id.chk_deletecreation);
-                TextView txtTitleWall = customViewWall.findViewById(R.id.txt_titleAlert);
-                TextView txtWallMessage = customViewWall.findViewById(R.id.txt_titleMessage);
-                txtTitleWall.setText(R.string.native_confirmationtitle);
-                txtWallMessage.setText(R.string.native_wallpapermessage);
-                // As with save, the wallpaper confirmation has no "don't ask again" option.
-                chkWall.setVisibility(View.GONE);
-                LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnparam.leftMargin = 35;
-                btnparam.topMargin = 2;
-                btnparam.bottomMargin = 2;
-                txtTitleWall.setLayoutParams(btnparam);
-                txtWallMessage.setLayoutParams(btnparam);
-                chkWall.setLayoutParams(btnparam);
-                builderSetWall.setView(customViewWall);
-                builderSetWall.setCancelable(false);
-                builderSetWall.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Wallpaper goes straight to processImage with no permission request,
-                            // and any exception is only printed before the dialog closes.
-                            imageTask.processImage(bitmap, "3");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builderSetWall.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderSetWall.show();
+                if (preferences.getBoolean(KEY_SKIP_WALLPAPER_CONFIRM, false)) {
+                    // The user opted out of the wallpaper confirmation.
+                    setWallpaper();
+                } else {
+                    showWallpaperConfirmation();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press shows the confirmation even when it is being skipped. Confirming with the
+        // box unticked makes plain taps ask again.
+        switch (v.getId()) {
+            case R.id.btn_save:
+                showSaveConfirmation();
+                return true;
+            case R.id.btn_setWall:
+                showWallpaperConfirmation();
+                return true;
+        }
+        return false;
+    }
+
+    private void showSaveConfirmation() {
+        showConfirmation(R.string.native_savemessage, "SAVE", KEY_SKIP_SAVE_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                // The permission request is made only after confirmation. The actual save
+                // runs later in onPermissionGranted.
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showWallpaperConfirmation() {
+        showConfirmation(R.string.native_wallpapermessage, "SET", KEY_SKIP_WALLPAPER_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                setWallpaper();
+            }
+        });
+    }
+
+    private void setWallpaper() {
+        try {
+            // Wallpaper goes straight to processImage with no permission request, and any
+            // exception is only printed.
+            imageTask.processImage(bitmap, "3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog. On the positive button the checkbox state is stored
+     * under skipKey, then onConfirm runs. CANCEL leaves the stored choice as it was.
+     */
+    private void showConfirmation(int messageRes, String positiveLabel, final String skipKey,
+                                  final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this,R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+        View customView = inflater.inflate(R.layout.native_dialoglayout, null);
+        final CheckBox chkDontAsk = customView.findViewById(R.id.chk_deletecreation);
+        TextView txtTitle = customView.findViewById(R.id.txt_titleAlert);
+        TextView txtMessage = customView.findViewById(R.id.txt_titleMessage);
+        txtTitle.setText(R.string.native_confirmationtitle);
+        txtMessage.setText(messageRes);
+        chkDontAsk.setText("Don't ask again");
+        chkDontAsk.setChecked(false);
+        chkDontAsk.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, so their on-screen size varies with screen
+        // density.
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txtTitle.setLayoutParams(params);
+        txtMessage.setLayoutParams(params);
+        chkDontAsk.setLayoutParams(params);
+        builder.setView(customView);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.edit().putBoolean(skipKey, chkDontAsk.isChecked()).apply();
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void loadPreview() {
